Paging in the citizen-window category list goes wrong as soon as requests overlap. Coming to rest on the last row twice before a reply adds the same rows twice and skips the following page. A pull-to-refresh during a page load can mix up the order, and a failed refresh loses the user's place. The list also keeps asking for pages after an empty one. Each page should appear once and in order, and paging should stop at the end until a refresh. A line below the rows should say loading, no more, or failed with tap to retry.

The paging state of this screen is a single integer, `page`, and it does two jobs. It is the page number put into the next request, and it is also how the success handler decides whether a reply is a refresh or a continuation. That works only if one request is outstanding at a time, and nothing enforces that. The scroll listener calls `onChanged()` every time scrolling goes idle with the last row visible, and its own comment admits there is no in-flight check.

Take `page` at 1 with a slow reply. The user reaches the bottom, nudges the list and comes to rest again. Both stops send page 1. If each reply carries ten rows, the handler appends ten and moves `page` to 2, then appends the same ten and moves `page` to 3. The user sees duplicates, and the next request asks for page 3, so page 2 is never fetched. With the new state, the second stop finds `isLoading` set and sends nothing. Ten rows arrive once and `page` becomes 2.

The overlap with pull-to-refresh is worse. Suppose page 2 is in flight when the user pulls. The refresh listener sets `page` to 0 immediately, so when the page 2 reply lands, the handler sees 0, clears the list, adds the page 2 rows and sets `page` to 1. The real page 0 reply then finds 1 and appends itself underneath. The list now holds page 2 followed by page 0. The handler is asking the shared field a question that only the request itself can answer.

So each request has to remember its own page. I introduce `requestPage(final int requestedPage)`, and the handler compares that parameter with 0 instead of reading the field. A refresh calls `requestPage(0)` and leaves `page` alone until a good reply comes back. This also cures the failed refresh: today `page` stays at 0 over the old rows, and the next stop at the bottom fetches page 0 and replaces everything. With `page` at 3, a failed refresh now leaves it at 3 and scrolling carries on from there.

Remembering the page is not sufficient alone, because a late page 2 reply could still be appended after a refresh has replaced the list. I give every request a number and keep the newest in `latestRequestId`. A success reply whose number is not the newest is dropped before parsing, which means it also no longer shows its error toast. That seems right, since the user has already asked for something else.

I considered simply blocking a refresh while a page is loading. That is smaller, but the pull indicator would already be showing and would need to be dismissed by hand, and the user's explicit gesture would be ignored in favour of an automatic one. Letting the refresh win and discarding the older reply is the better trade. Cancelling the older request is another route, but it depends on how the request helper hands requests to the client, and the number check works regardless.

The guard goes in a private `loadNextPage()`, used by the scroll listener and by the new footer line. I keep `onChanged()` public and unguarded, still requesting the page held in `page`, because it is what the screen calls on creation and its meaning should not shift. The home menu listener and the community steward screen only start this activity through an `Intent`, so nothing changes for them.

An in-flight flag is dangerous if it can stick. The request helper may well decline to send anything when there is no network, in which case `onFinish` might never run. I therefore set `isLoading` from `NetworkUtils.isNetworkAvailable(this)`, the check this class already has to hand. Offline, the request still goes through the helper as today, but the flag stays false, so the next stop at the bottom or a tap can try again. A refresh does not consult the flag at all, so it is always a way out.

For the end of the list I treat a status "0" reply with no rows as the last page. Today such a reply still advances `page`, so an idle user at the bottom walks through pages 5, 6, 7 for nothing. Now `hasMore` becomes false, `page` stays on the empty page and `loadNextPage()` returns early. A successful refresh recalculates `hasMore` from its own rows, so new categories are reachable again by pulling. I do not guess a page size from the row count, because nothing in the handler fixes one. An empty refresh still clears the rows.

The rows also need to be parsed before the list is touched. At present they go into `typeList` one at a time, so an entry that fails to parse halfway leaves the earlier ones in place while `page` does not move. With a retry on offer, that would turn straight into duplicates. Collecting them in a local list first makes a page all or nothing, and the adapter is then notified once.

Stopping silently would look the same as a stall, so the footer explains the state. It has three messages: loading, no more, and failed with tap to retry. Failure comes in several forms, such as a transport error, a non-zero status or a body that does not parse, and I do not want to handle each one. So `nextPageFailed` is set when a page after the first is requested and cleared only by a good reply or by the start of a refresh. Whatever is left when `onFinish` runs is the truth. A refresh never sets it, so a failed refresh does not claim that the next page failed.

The footer is a `TextView` inside a `FrameLayout`, since a list still measures a hidden row at its full height, whereas a wrapper with a hidden child collapses. Only the divider gap remains. It is added before `setAdapter`, which older platforms require, and as a non-selectable row, so the tap handler lives on the text itself. The messages are constants in the class; moving them to string resources can follow if the app is ever translated.

Some behaviour I leave alone. `onFinish` still hides the spinner and completes the pull indicator for any request, including a superseded one, so the indicator can vanish slightly before the refreshed rows appear. That is how it behaves now, and it avoids an indicator that never goes away if the newer request was not sent. A `list` value of JSON null still ends in the catch block, now with the retry message when it is a later page.

A test should drive the handler with controlled replies. Two stops before one reply must produce one request. A page 2 reply delivered after a refresh has started must change nothing, and the page 0 rows must then stand alone. A failed refresh must leave the next request at its old page. An empty page must stop scrolling requests until a refresh returns rows. A page with one bad entry must add no rows, and a retry must then add each row exactly once.

@@ -1,18 +1,22 @@
 /*
  * Shows a paged, pull-to-refresh list of citizen-window categories for the user's estate. Tapping
  * a category opens CitizenWindowActivity with that category's name and id. onChanged requests the
- * page number held in `page`. On a status "0" reply it clears the list when page is 0, appends the
- * parsed "list" entries and advances page. Pull-to-refresh resets page to 0, and letting the
- * scroll stop on the last row fetches the next page.
+ * page number held in `page`. A status "0" reply to the newest request appends the parsed "list"
+ * entries and advances page; a reply for page 0 replaces the rows instead. Pull-to-refresh
+ * requests page 0, and letting the scroll stop on the last row fetches the next page until an
+ * empty page marks the end. A footer line below the rows tells the user how paging stands.
  */
 package com.zalvifen.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -45,21 +49,36 @@
 	private View loadingView;
 	private List<CitizenWindowTypeEntity> typeList;
 	private CitizenWindowTypeAdapter adapter;
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_END = "没有更多了";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+
+	private TextView footerText;
 	/**
-	 * Next page index to request. It starts at 0 and is incremented after every status "0" reply,
-	 * even one with an empty list.
+	 * Next page index to request. It starts at 0 and moves only when a status "0" reply arrives,
+	 * so a failed refresh leaves it where it was.
 	 */
 	private int page;
+	/** False once a page came back without rows. Only a refresh can set it to true again. */
+	private boolean hasMore = true;
+	/** True while the newest request is waiting for its reply. */
+	private boolean isLoading;
+	/**
+	 * Set when a page after the first is requested and cleared when it arrives, so that every
+	 * kind of failure leaves it set.
+	 */
+	private boolean nextPageFailed;
+	/** Number of the newest request. Replies to older requests are ignored. */
+	private int latestRequestId;
 	
 	private void initRightTextView() {
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to 0 makes the success handler clear typeList, so the reply replaces
-				// the rows instead of being added after them.
-				page = 0;
-				onChanged();
+				// The reply for page 0 replaces the rows. Until it arrives, page keeps its value,
+				// so a failed refresh does not lose the position in the list.
+				requestPage(0);
 			}
 		});
 		
@@ -90,10 +109,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				int itemsLastIndex = view.getLastVisiblePosition();    //最后一个可见项的索引
-				// This listener has no in-flight check. Each time scrolling comes to rest with the
-				// last row visible, another request is sent with the current page.
-				if (itemsLastIndex == view.getCount() - 1 && scrollState==SCROLL_STATE_IDLE) {    
-					onChanged();
+				// loadNextPage ignores the call while a request is running or after the last page.
+				if (itemsLastIndex == view.getCount() - 1 && scrollState==SCROLL_STATE_IDLE) {
+					loadNextPage();
 				}    
 		    }
 	             
@@ -120,6 +138,8 @@
 		
 		typeList = new ArrayList<CitizenWindowTypeEntity>();
 		adapter = new CitizenWindowTypeAdapter(typeList, this);
+		// Older platforms accept a footer only before the adapter is set.
+		initFooter();
 		listView.setAdapter(adapter);
 
 	}
@@ -148,11 +168,63 @@
 		initRightTextView();
 	}
 
+	private void initFooter() {
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(20, 20, 20, 20);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+
+		// A ListView still reserves the height of a hidden row. The wrapper collapses when its
+		// only child is gone.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(footerText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+	}
+
+	private void updateFooter() {
+		String text = null;
+		if (isLoading) {
+			text = FOOTER_LOADING;
+		} else if (nextPageFailed) {
+			text = FOOTER_FAILED;
+		} else if (!hasMore) {
+			text = FOOTER_END;
+		}
+		footerText.setText(text);
+		footerText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		onChanged();
+	}
+
 	public void onChanged() {
+		requestPage(page);
+	}
+
+	private void requestPage(final int requestedPage) {
+		final int requestId = ++latestRequestId;
+		// Without a network onFinish may never come, so the request must not block later ones.
+		isLoading = NetworkUtils.isNetworkAvailable(this);
+		nextPageFailed = requestedPage > 0;
+		updateFooter();
+
 		// The base params from RequestHelper are extended with the estate id and the page number.
 		RequestParams params = RequestHelper.getBaseParams(this);
 		params.put("eid", "" + prefs.getEstateIdInt());
-		params.put("page", "" + page);
+		params.put("page", "" + requestedPage);
 
 		// log输出全局参数
 		Logger.printDebug(params.toString());
@@ -171,10 +243,19 @@
 				if (refreshListView.isRefreshing()) {
 					refreshListView.onRefreshComplete();
 				}
+				// The paging state belongs to the newest request only.
+				if (requestId == latestRequestId) {
+					isLoading = false;
+					updateFooter();
+				}
 			}
 
 			@Override
 			public void onSuccess(String content) {
+				// A newer request, such as a refresh, has replaced this one.
+				if (requestId != latestRequestId) {
+					return;
+				}
 				try {
 					// The extracted body is used only for the debug log. The status and the list
 					// below are read by parsing the full content.
@@ -188,26 +269,28 @@
 					if(msgEntity.getStatus().equals("0")){
 						
 						JsonArray jsonArray = object.getAsJsonArray("list");
+						// All rows are parsed before typeList is touched, so a bad entry cannot
+						// leave half a page behind that a retry would add again.
+						List<CitizenWindowTypeEntity> rows = new ArrayList<CitizenWindowTypeEntity>();
+						if (null != jsonArray) {
+							for (int i = 0; i < jsonArray.size(); i++) {
+								rows.add(gson.fromJson(
+										jsonArray.get(i),
+										CitizenWindowTypeEntity.class));
+							}
+						}
 						// On page 0 the old rows are dropped before the new ones are added. A
 						// refresh that returns no rows therefore leaves the list empty and shows
 						// the empty view.
-						if(page == 0) {
+						if(requestedPage == 0) {
 							typeList.clear();
-							adapter.notifyDataSetChanged();
 						}
-						// A missing or empty "list" array adds no rows, but page still advances
-						// below.
-						if (null != jsonArray && jsonArray.size() > 0) {
-							for (int i = 0; i < jsonArray.size(); i++) {
-								CitizenWindowTypeEntity citizenWindowTypeEntity = gson.fromJson(
-										jsonArray.get(i),
-										CitizenWindowTypeEntity.class);
-								typeList.add(citizenWindowTypeEntity);
-								
-							}
-							adapter.notifyDataSetChanged();
-						}
-						page ++;
+						typeList.addAll(rows);
+						adapter.notifyDataSetChanged();
+						// A missing or empty "list" array marks the end, and page stays on it.
+						hasMore = rows.size() > 0;
+						page = hasMore ? requestedPage + 1 : requestedPage;
+						nextPageFailed = false;
 						
 					}else{
 						ToastUtils.showToastText(CitizenWindowListActivity.this, msgEntity.getMsg());
